When a list asks for a row type that has no holder assigned, creation quietly hands back null, and the screen then crashes inside RecyclerView with a null pointer that says nothing about the type. An unassigned type should be rejected right where it is requested, with an illegal-argument failure naming the type and the hosting context's class. Assigned types must keep producing the rows they do today.

The method starts with viewHolder set to null, and the default branch just breaks, so a type without a case falls through to the final return and comes back as null. The header comment even documents that as the result. But null is not a usable answer here: RecyclerView requires a holder from its adapter and touches the returned object straight away, so the null turns into a NullPointerException in library code. By then the one useful fact, the number that was asked for, is gone from the error. MedicRoomCommonContainerAdapter, ContainerAdapter and LoadMoreAdapter all return the result of create directly, so none of them catches the null at that call.

The cause is that the default branch treats a programming mistake as a normal outcome. I want it to throw an IllegalArgumentException there, carrying the view type. Since several adapters share this method, the type alone may not tell which list went wrong, so the message also gives the class name of the parent's context. That is the same context the inflater comes from, and it usually points at the hosting screen, though it can be a theme wrapper instead.

The tempting alternative is to reuse the placeholder row for unknown types, since the branch just above already inflates item_placeholder_row into a PlaceholderViewHolder. I decide against it. The adapter would still bind the unknown row's data to that holder, which probably expects something else, so the failure might only move to binding, or the user would see a placeholder that never goes away. Either would hide the missing assignment rather than expose it. Once default throws, the null initialiser has no purpose either, and dropping it lets the compiler reject any future case that breaks without assigning a holder.

Take view type 0, which RecyclerView.Adapter reports when getItemViewType is not overridden and which has no case. Today create returns null and the crash follows in RecyclerView; with the change, create itself throws, with a message beginning "No view holder for view type 0" and ending with the context's class name. A type routed to item_placeholder_row gets a PlaceholderViewHolder both before and after, because its branch assigns the holder and breaks as it does now.

The visible difference for callers is an exception where there used to be null. A subclass of one of those adapters might call the inherited creation method and build its own holder when it gets null, so that still has to be checked before this goes in. The comments promising null must change as well, because they would now be false. A test should pin that an unassigned type throws IllegalArgumentException with the number in its message, and that an assigned type still returns its expected holder class.

@@ -1,7 +1,7 @@
 /*
  * Turns a row view type into a holder by inflating the layout assigned to that type and wrapping
- * it in the matching BaseViewHolder subclass. Several types share a layout or a holder class, and
- * any type not listed yields null.
+ * it in the matching BaseViewHolder subclass. Several types share a layout or a holder class. A
+ * type not listed is a mistake in the calling adapter and is rejected with an exception.
  */
 package unnamed;
 
@@ -13,10 +13,19 @@
 
 public class ViewHolderFactory  {
 
+    /**
+     * Creates the holder for one row. The result is never null, so adapters can return it straight
+     * from onCreateViewHolder.
+     *
+     * @param parent   the list the row is created for
+     * @param viewType the row type reported by the adapter
+     * @return a new holder around the freshly inflated row
+     * @throws IllegalArgumentException if no holder is assigned to viewType
+     */
     public static BaseViewHolder create(ViewGroup parent, int viewType) {
         View itemView;
-        // Stays null for any view type without a case, and that null is what the method returns.
-        BaseViewHolder viewHolder = null;
+        // Left unassigned on purpose: the compiler then rejects a case that forgets its holder.
+        BaseViewHolder viewHolder;
         // Inflating from the parent's context gives the rows the theme of the screen hosting the
         // list.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -146,9 +155,12 @@
                 itemView = inflater.inflate(R.layout.item_placeholder_row, parent, false);
                 viewHolder = new PlaceholderViewHolder(itemView);
                 break;
-            // No inflation happens for unknown types.
+            // No inflation happens for unknown types. RecyclerView cannot work with a null holder
+            // and would crash later without naming the type, so fail here. Several adapters share
+            // this method, hence the context class in the message.
             default:
-                break;
+                throw new IllegalArgumentException("No view holder for view type " + viewType
+                        + " in a list hosted by " + parent.getContext().getClass().getName());
         }
         return viewHolder;
     }
